When one of the six local rule-set files is missing or invalid, the app throws away all of them: every file goes back to its bundled copy, the stored validators are cleared and the last successful refresh time is forgotten. One damaged file therefore costs five good, possibly newer ones, plus a full download of everything. Please restore only the files that fail the check, and keep the intact files with their validators and the success time. A first install, or a changed bundle with no successful refresh yet, should still reseed all six. The log should say when only some files were restored.

The decision in ensureRuleSets is all or nothing at the moment. Six isValidRuleSet calls are joined with && into localValid, and seeded is true only if localValid holds and either the seeded code is 28 or a refresh has succeeded. When seeded is false, six seedFromAssets calls run in a row, one for every file, whatever the reason was. Nothing in that path remembers which file failed the check.

The preferences follow the same pattern. After the copies, one long chain stores the code 28, sets the attempt time to 0, removes last_refresh_success_at and removes all twelve validator keys. For a first install that is right, because nothing downloaded exists yet. For a single bad file it wipes the record of five downloads that are still on disk until the copies overwrite them.

Take a concrete state: the seeded code is 28, last_refresh_success_at is 1700000000000, and geoip-cn.srs is cut to two bytes while the others are fine. Today localValid is false, so seeded is false. All six files are replaced from assets, the success time disappears, and geosite_etag, payment_etag and the rest go with geoip_etag. Five files may step back to older content because of a sixth.

Under the new lines the same state gives a damaged list holding only the geoip-cn entry. keepIntact is true, so toSeed is that list, and only geoip-cn.srs is copied. geoip_etag and geoip_last_modified are removed, the other ten validator keys stay, and the success time stays 1700000000000. The attempt time still becomes 0, as after any reseed today.

The two reasons for seeding therefore need separating. A damaged file is a fact about that one file. A changed bundle with no successful refresh is a fact about the whole set, since every local file then probably comes from an older bundle. I keep the second test exactly as it is, seededVersionCode == 28L || !neverSucceeded, and let it choose between the damaged files and the whole list. With code 27, success time 0 and six valid files, all six are still reseeded.

To know which files failed, the check can no longer stop at the first bad one. A small helper, findDamaged, walks the list and collects every entry whose file does not pass. In the healthy case the && chain already evaluates all six calls, so an ordinary start does the same checks as now. Only a start with a damaged file does more, and at most six small checks are involved.

I drive this from specs instead of writing six separate if statements over the existing File variables. Each entry already carries the file name and both validator keys, which are the things one restore needs. The asset paths in the present calls are all "ralsavo/" followed by the file name, and the list is in the same order as those calls, so a loop opens the same assets in the same sequence. The comment on specs says only getStatus reads it, which stops being true, so I correct it and keep its warning about the literals that remain.

The delicate part is a restore that fails halfway. Today a failure returns null before any preference is touched, and the next start finds a bad file again, so it reseeds everything and clears every validator. That second pass hides the problem. Once intact files are kept, it no longer does.

Suppose geoip-cn.srs and geosite-block.srs are both damaged, the first copy works and the second fails. If the validators were cleared only after the loop, geoip-cn.srs would hold bundled content next to the ETag of a download. The next start would see it as intact and leave it alone. The server could then answer that nothing has changed, and the bundled copy would probably sit there as if it were current. So I remove the two validator keys of each file directly after its own copy succeeds, before trying the next one.

That does alter the failure path slightly: a failed restore may now have cleared validators for the files it managed to replace. I think that is the correct record, because those validators describe content that is gone. The return value is still null in that case. NodeMetadataViewModel already handles a null from resolvePaths by returning null from its build, so it needs nothing new.

The seeded code and the success time should move only when the whole set is replaced. seedAll covers both ways that happens: the bundle changed with no refresh behind it, or all six files are damaged. In a partial restore I leave the stored code alone, because writing 28 over an older value would suggest that every file comes from this bundle. The success time has to stay above 0, since for an older code it is precisely what keeps the intact downloads on the next start.

There is one cost I accept. If a file is restored this way and a new bundle ships before any refresh runs, the kept success time means the restored file is not reseeded from the newer bundle. Its validators are gone, though, so the next request for it should be unconditional and fetch the full body. Setting the attempt time to 0 is meant to let that happen soon. Whether the background pass also consults the success time before it starts is something I still have to check; at worst the valid bundled copy stays in use a little longer.

The log line should distinguish the cases. A full reseed keeps its present wording, and a partial one says, for instance, that 1 of 6 bundled rule-sets were seeded. The reason text stays tied to localValid, now derived from the damaged list being empty, so both existing reasons keep their meaning. The method comment also claims that local files survive only when all six pass, so it needs rewriting.

A test should pin the partial case first: five valid files with recognisable contents, one truncated, code 28 and a positive success time. Afterwards the five are byte for byte unchanged, their validators and the success time remain, and only the sixth file's keys are gone. A second test covers code 27 with success time 0 and expects six replaced files and code 28. A third makes the second of two restores fail and checks for a null result with the first file's validators already removed.

@@ -2,7 +2,7 @@
  * Keeps six binary rule-set files in the app's files directory. It installs them from bundled
  * assets when local copies are missing or invalid, checks them by a four-byte header, fetches
  * newer copies with conditional HTTP requests, and reports their state. ensureRuleSets decides
- * whether to reseed and returns the file paths; startBackgroundRefresh calls it and then launches
+ * which files to reseed and returns the file paths; startBackgroundRefresh calls it and then launches
  * RefreshInBackground, which calls refreshRuleSet once per file. Downloads and seeds go to a
  * sibling temporary file, are checked, and are then moved over the target by replaceFile.
  * Validators, timestamps and the seeded code live in one shared-preferences file that these
@@ -61,8 +61,10 @@
     public static final AtomicBoolean refreshRunning = new AtomicBoolean(false);
 
     /**
-     * Only getStatus reads this list. ensureRuleSets and RefreshInBackground repeat these file
-     * names, URLs and preference keys as literals, so a change here must be mirrored there.
+     * getStatus and ensureRuleSets read this list. Seeding follows its order and uses each file
+     * name as the name of the bundled asset too. ensureRuleSets repeats the file names as literals
+     * for the paths it returns, and RefreshInBackground repeats the file names, URLs and
+     * preference keys, so a change here must be mirrored there.
      */
     public static final List<EntrySpec> specs = CollectionsKt.listOf(
             new EntrySpec("geosite-cn", "geosite-cn.srs", "https://download.rulesets.example/ralsavo/geosite-cn.srs", "geosite_etag", "geosite_last_modified"),
@@ -234,9 +236,9 @@
 
     /**
      * Makes sure the six rule-set files exist and returns their absolute paths. Returns null when
-     * the directory can't be created or any seed fails. Local files are kept only when all six
-     * pass isValidRuleSet and either the stored seeded code is 28 or some remote refresh has
-     * succeeded.
+     * the directory can't be created or any seed fails. When the stored seeded code is 28 or some
+     * remote refresh has succeeded, only the files failing isValidRuleSet are reseeded and the
+     * others keep their content and validators. Otherwise all six are reseeded.
      */
     public static BundledRuleSetPaths ensureRuleSets(Context context) {
         File ruleSetDir = new File(context.getFilesDir(), RULE_SET_DIR);
@@ -258,59 +260,46 @@
             long lastRefreshSuccessAt = prefs.getLong("last_refresh_success_at", 0L);
             boolean neverSucceeded = lastRefreshSuccessAt <= 0L;
 
-            // Short-circuits at the first invalid file, so a missing geosite-cn.srs skips checking
-            // the rest.
-            boolean localValid =
-                    isValidRuleSet(cnGeoSite) && isValidRuleSet(cnGeoIP)
-                    && isValidRuleSet(payGeoSite) && isValidRuleSet(dirGeoSite)
-                    && isValidRuleSet(proxyGeoSite) && isValidRuleSet(blockGeoSite);
-            // Reseed when a local file is unusable, or when the bundle changed and no download has replaced it yet
-            boolean seeded = localValid
-                    && (seededVersionCode == 28L || !neverSucceeded);
+            // Every file is checked, so a damaged one can be restored without the others.
+            List<EntrySpec> damaged = findDamaged(ruleSetDir);
+            boolean localValid = damaged.isEmpty();
+            // Intact files stay unless the bundle changed and no download has replaced it yet
+            boolean keepIntact = seededVersionCode == 28L || !neverSucceeded;
+            List<EntrySpec> toSeed = keepIntact ? damaged : specs;
+            boolean seedAll = toSeed.size() == specs.size();
 
             // Example: all six files are valid, the seeded code is 27 and last_refresh_success_at
-            // is 0, so seeded is false and every file is reseeded. The same state with a success
-            // time above 0 keeps the files.
-            if (!seeded) {
+            // is 0, so every file is reseeded. The same state with a success time above 0 keeps
+            // the files, and if only geoip-cn.srs is damaged then, only that file is reseeded.
+            if (!toSeed.isEmpty()) {
                 // Seeds run in order and stop at the first failure. Files copied before it stay
-                // replaced, and the method returns null without touching preferences.
-                boolean success =
-                           seedFromAssets(context, "ralsavo/geosite-cn.srs", cnGeoSite)
-                        && seedFromAssets(context, "ralsavo/geoip-cn.srs", cnGeoIP)
-                        && seedFromAssets(context, "ralsavo/geosite-payment.srs", payGeoSite)
-                        && seedFromAssets(context, "ralsavo/geosite-direct.srs", dirGeoSite)
-                        && seedFromAssets(context, "ralsavo/geosite-proxy.srs", proxyGeoSite)
-                        && seedFromAssets(context, "ralsavo/geosite-block.srs", blockGeoSite);
-                if (!success) {
-                    return null;
-                }
-
-                // After a reseed the success time and all validators are dropped and the attempt
-                // time is set to 0. The next refresh then sends unconditional requests and
-                // downloads every file.
-                prefs.edit().putLong("seeded_version_code", 28L)
-                        .putLong("last_refresh_attempt_at", 0L)
-                        .remove("last_refresh_success_at")
-                        .remove("geosite_etag")
-                        .remove("geoip_etag")
-                        .remove("payment_etag")
-                        .remove("direct_etag")
-                        .remove("proxy_etag")
-                        .remove("block_etag")
-                        .remove("geosite_last_modified")
-                        .remove("geoip_last_modified")
-                        .remove("payment_last_modified")
-                        .remove("direct_last_modified")
-                        .remove("proxy_last_modified")
-                        .remove("block_last_modified")
-                        .apply();
+                // replaced.
+                for (EntrySpec spec : toSeed) {
+                    if (!seedFromAssets(context, "ralsavo/" + spec.filename, new File(ruleSetDir, spec.filename))) {
+                        return null;
+                    }
+                    // Dropped per file, not after the loop: if a later seed fails, the next call
+                    // finds this file intact and would keep validators of a download that is gone.
+                    prefs.edit().remove(spec.etagKey).remove(spec.lastModifiedKey).apply();
+                }
+
+                // The seeded code and the success time describe the whole set, so they change only
+                // when all six files were replaced.
+                SharedPreferences.Editor editor = prefs.edit().putLong("last_refresh_attempt_at", 0L);
+                if (seedAll) {
+                    editor.putLong("seeded_version_code", 28L).remove("last_refresh_success_at");
+                }
+                editor.apply();
 
                 // localValid being false means at least one file failed the header check;
                 // otherwise the reseed came from the seeded code and refresh history.
                 String reason = !localValid
                                     ? "missing or invalid local rule-set"
                                     : "bundled rule-set updated and no remote refresh has succeeded yet";
-                Log.i("RalsavoRuleSet", "Seeded bundled rule-sets into " + ruleSetDir.getAbsolutePath() + " (" + reason + ")");
+                String what = seedAll
+                                    ? "bundled rule-sets"
+                                    : toSeed.size() + " of " + specs.size() + " bundled rule-sets";
+                Log.i("RalsavoRuleSet", "Seeded " + what + " into " + ruleSetDir.getAbsolutePath() + " (" + reason + ")");
             }
 
             // Paths are returned whether or not seeding ran; RefreshInBackground later replaces
@@ -324,6 +313,19 @@
                     blockGeoSite.getAbsolutePath()
             );
         }
+    }
+
+    /**
+     * Lists the specs whose file in dir is missing or fails isValidRuleSet, in the order of specs.
+     */
+    private static List<EntrySpec> findDamaged(File dir) {
+        List<EntrySpec> damaged = new ArrayList<>(specs.size());
+        for (EntrySpec spec : specs) {
+            if (!isValidRuleSet(new File(dir, spec.filename))) {
+                damaged.add(spec);
+            }
+        }
+        return damaged;
     }
 
     /**
